LaunchScreen takes its keys from the start.keys property or from typed lines, and the two paths split the text with separate copies of the same code that have drifted apart. A comma at the front of start.keys produces an empty key press, while the same text typed on standard input does not. Both sources should be read by one rule, with empty pieces never pressed. The run method also mixes the session itself with the details of reading standard input; it should read as the session alone. Everything else it does and prints stays the same.

The run method breaks a text into keys in two places. For the property it trims the value, checks that it is not empty, splits it on runs of blanks and commas, and presses every piece. For a typed line it trims and splits by the same pattern, but presses a piece only when it is not empty. The pattern is written out twice, and the guard exists in only one of the copies. That is the usual cost of such duplication: one copy learned about empty pieces and the other did not.

The difference shows with a concrete value. If start.keys is ",UP DOWN", trimming leaves the comma, and the split gives three pieces: an empty one, UP and DOWN. The present property loop calls press for all three, so the first output is ">> key " with nothing after it, and the empty string, not being LAUNCH, probably goes on to the driver as a key. The same text typed as a line presses only UP and DOWN. With one shared rule, the property also presses just UP and DOWN.

I want the typed-line rule to be the common one, because it is the stricter of the two and nobody can mean an empty key. The guard cannot simply go, either: a blank typed line splits into a single empty piece, and it has to press nothing. So pressAll trims, splits and skips empty pieces, and both callers hand it their text. The property value arrives already trimmed, since run needs that to decide whether there are keys at all; trimming it again changes nothing, and it keeps the helper right for typed lines.

The other awkward part is the reader thread. Its whole body, with the loop over readLine, the catch and the closing marker, sits in a lambda in the middle of run, between the prompt and the loop that polls the queue. I move that body into readLines, which takes the queue, and leave the creation of the thread, its daemon flag and its start in run. The comment about the app's clock then still stands right above the code it explains. Moving the thread setup out as well is possible, but it would hide the reason why a thread is there.

The marker for the end of input needs care. At present it is a local made with new String("end") and compared by reference, so a user who types the word end gets that word treated as a key and not as the end of the session. Both run and readLines now need it, so it becomes the constant END. It must stay a separate object and be compared with !=; an equals comparison, though it looks tidier, would make a typed end stop the loop. I say so in its comment, because the odd constructor otherwise invites a cleanup.

The timing of the queue stays as it is. A null from poll still means that no line has come yet, and the loop settles the driver by 200 and tries again. The marker still goes onto the queue after the last line, whether readLine returns null or throws an IOException, so lines already typed are pressed before the loop ends. The BufferedReader is now made on the reader thread instead of before the prompt; nothing reads from it until that thread runs, so the output order does not depend on this.

Start runs the class through JUnitCore by its class object, so the class name and the public run method must remain as they are. The new members are private and static and carry no test annotation, so JUnit still finds the one test it finds today, and no new imports are needed because the same types are used.

The cases worth pinning down are the ones where the two sources could differ. ",UP DOWN" should give two presses from either source; "UP,DOWN" and "UP  DOWN" should still give two. A property of just "," is not empty, but it splits into no pieces at all, so it presses nothing and run returns without waiting for input, as it does now. For typed input, a blank line should press nothing, and the word end should be pressed as a key and leave the session open.

@@ -22,6 +22,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class LaunchScreen {
+    /** Follows the last line of standard input; compared by identity, so that a typed "end" is not taken for it. */
+    private static final String END = new String("end");
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -30,38 +33,43 @@
         System.out.println(driver.screen());
         String keys = System.getProperty("start.keys", "").trim();
         if (!keys.isEmpty()) {
-            for (String k : keys.split("[\\s,]+")) {
-                press(driver, k);
-            }
+            pressAll(driver, keys);
             return;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("keys (UP DOWN LEFT RIGHT ENTER BACK, LAUNCH), one or more a line; end with Ctrl-C:");
         // The app's clock runs on while no key comes, as on a device: a line is read on its own thread.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        String end = new String("end");
-        Thread reader = new Thread(() -> {
-            try {
-                for (String l; (l = in.readLine()) != null; ) {
-                    lines.add(l);
-                }
-            } catch (IOException ignored) {
-                // standard input closed
-            }
-            lines.add(end);
-        });
+        Thread reader = new Thread(() -> readLines(lines));
         reader.setDaemon(true);
         reader.start();
         String line;
-        while ((line = lines.poll()) != end) {
+        while ((line = lines.poll()) != END) {
             if (line == null) {
                 driver.settle(200);
                 continue;
             }
-            for (String k : line.trim().split("[\\s,]+")) {
-                if (!k.isEmpty()) {
-                    press(driver, k);
-                }
+            pressAll(driver, line);
+        }
+    }
+
+    /** Puts the lines of standard input on the queue as they come and, when it ends or closes, {@link #END}. */
+    private static void readLines(BlockingQueue<String> lines) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            for (String l; (l = in.readLine()) != null; ) {
+                lines.add(l);
+            }
+        } catch (IOException ignored) {
+            // standard input closed
+        }
+        lines.add(END);
+    }
+
+    /** Presses the keys of a text in turn, parted by blanks or commas; a comma at either end makes no key. */
+    private static void pressAll(AppDriver driver, String keys) {
+        for (String k : keys.trim().split("[\\s,]+")) {
+            if (!k.isEmpty()) {
+                press(driver, k);
             }
         }
     }
